The toolbar form of this composable callback always lays out its toolbar with the same fixed arrangement, which is picked inside the callback itself. A screen that wants the toolbar's content arranged differently has to copy the whole callback. Callers of the toolbar form should be able to choose the arrangement handed to the toolbar when they build the callback. Existing callers must keep today's behaviour unchanged. The themed-content form is not affected.

In the toolbar branch of `invoke`, the default case for kind 1, the code runs whenever `toolbarComposer.N(...)` returns true. It then builds a local `arrangement` from `g0.i_2.d`, derives a modifier through `ih.z1_2.B`, and passes both to `ToolbarKt.Toolbar` together with the fields stored by the toolbar constructor. The first seven inputs to `Toolbar` come from the constructor. The arrangement is hard-wired, so the callback cannot serve a toolbar that needs a different one.

The fix is to make the arrangement part of what the toolbar constructor stores, in the same way the title, style and click callback already are. I add a typed field, `arrangement`, of type `g0.e_2`, which matches the type of the local it replaces. I also add an eight-argument toolbar constructor that takes it as its last parameter. The existing seven-argument constructor delegates to the new one with null, and null falls back to `g0.i_2.d`. The one-line call site in the Kotlin behaviour content keeps compiling and keeps the arrangement it gets today.

I could instead store the arrangement in one of the generic `Object` slots, but `first` to `fourth` are already used by both kinds. The header comment warns that each must keep the type its constructor stored, because `invoke` casts them back by kind. Adding a fifth generic slot would add another cast for no gain. A dedicated typed field needs no cast and cannot be confused with the kind-0 payload. I could also add a setter, but every field here is `public final`, so a constructor parameter fits the class better.

The field is final, so the themed-content constructor must also assign it. It sets `arrangement` to null, and the kind-0 branch never reads it. I document that on the field so nobody expects a value there for kind 0. The new constructor cannot be confused with the kind-0 constructor, even though both take eight arguments. Their first parameters are `Modifier` and `String`, so the `this(..., null)` delegation and any Java or Kotlin caller resolve without ambiguity.

Null handling matters at the Kotlin boundary. A caller may hold a nullable arrangement and pass it straight through. Rather than forward null to `Toolbar`, whose handling of it I have not checked, the constructor maps null to the default. Passing null therefore behaves exactly like using the seven-argument form.

One subtle shift remains: `g0.i_2.d` is now read when the callback is constructed, not each time the toolbar branch of `invoke` runs. It is probably a constant value, so the toolbar should receive the same object as before, but that still has to be checked. The skip path through `skipToGroupEnd` and the changed-flag test on `(changed & 3) != 2` stay as they are, and so do the flag value 805306880 and the null ninth argument to `Toolbar`.

Examples make the behaviour concrete. For a caller using the seven-argument constructor today, `invoke(composer, 0)` takes the toolbar path, because 0 & 3 is 0, which is not 2. It passes `g0.i_2.d` as the tenth argument to `Toolbar`. After the change, the same call passes `this.arrangement`, which the delegation set to `g0.i_2.d`, so nothing differs. For a caller using the new constructor with some arrangement X, `invoke(composer, 1)` also takes the toolbar path and now passes X. `invoke(composer, 2)` still skips the toolbar whenever `N` returns false, whatever arrangement was supplied.

A test should pin down four cases. The seven-argument constructor stores `g0.i_2.d`. The eight-argument constructor stores a supplied value unchanged. Passing null stores `g0.i_2.d`. The kind-0 constructor leaves the field null. With a recording composer whose `N` returns true, a test can also confirm that `Toolbar` receives the stored arrangement.

@@ -25,12 +25,22 @@
     public final String title;
     public final Object second;
     public final Object third;
+    /** Arrangement handed to the toolbar; set for kind 1 only, null for kind 0. */
+    public final g0.e_2 arrangement;
 
     /**
      * Toolbar form, kind 1: first holds the base Modifier, second the Style, third the
-     * ContentSource and fourth the UiSettings.
+     * ContentSource and fourth the UiSettings. The toolbar uses the default arrangement.
      */
     public ThemedContentLambda(Modifier baseModifier, String title, Style style, ContentSource contentSource, boolean enabled, UiSettings uiSettings, kotlin.jvm.functions.Function0 onClick) {
+        this(baseModifier, title, style, contentSource, enabled, uiSettings, onClick, null);
+    }
+
+    /**
+     * Toolbar form, kind 1, with the arrangement handed to the toolbar chosen by the caller; a
+     * null arrangement falls back to the default used by the constructor above.
+     */
+    public ThemedContentLambda(Modifier baseModifier, String title, Style style, ContentSource contentSource, boolean enabled, UiSettings uiSettings, kotlin.jvm.functions.Function0 onClick, g0.e_2 arrangement) {
         this.kind = 1;
         this.first = baseModifier;
         this.title = title;
@@ -39,6 +49,7 @@
         this.enabled = enabled;
         this.fourth = uiSettings;
         this.onClick = onClick;
+        this.arrangement = arrangement != null ? arrangement : g0.i_2.d;
     }
 
     /**
@@ -54,6 +65,7 @@
         this.third = onItemClick;
         this.onClick = onNext;
         this.fourth = onRefresh;
+        this.arrangement = null;
     }
 
     @Override
@@ -77,7 +89,7 @@
                 // gives false and 0, 1 or 3 give true; when N returns false the toolbar is
                 // skipped.
                 if (toolbarComposer.N(changed & 1, (changed & 3) != 2)) {
-                    g0.e_2 arrangement = g0.i_2.d;
+                    g0.e_2 arrangement = this.arrangement;
                     androidx.compose.ui.Modifier modifier = ih.z1_2.B(toolbarComposer, androidx.compose.ui.Modifier.Companion);
                     ToolbarKt.Toolbar(baseModifier, this.title, style, contentSource, this.enabled, uiSettings, this.onClick, modifier, null, arrangement, toolbarComposer, 805306880);
                 } else {
